When a teacher taps an image in the question or answer grid of the homework preview, the gallery often opens on the wrong picture. The grids mix images, videos and audio, but the gallery shows only the images. It is still told to start at the tapped item's grid position. So any video or audio earlier in the grid pushes the gallery onto a later image, and near the end of the grid the start position can even fall past the last image.

Tapping an image should open the gallery on that same image, in both grids. Everything else the grids do on a tap should stay as it is.

Both grids in this preview get an anonymous PictureAdapter.OnPictureItemClickListener. On a tap with fileType 0, each listener does the same thing. It walks its media list and collects into a fresh list the url of every item whose url is non-empty and whose fileType is 0. It then starts GalleryImageActivity with that list under "imagePathList", puts "imageType" 1 and "clickClose" true, and puts the raw adapter position under "index". The question listener even carries a comment saying so: the index is the tapped adapter position, counted over every item in the grid, including videos and audio.

That is where the gallery goes wrong. The URL list and the index are measured over different sequences. The list has only image items, while the position counts every item in the grid. The answer grid builds its adapter from answerPhotoList, the same list its listener filters. The question grid appears to follow the same pattern, so a position should mean a place in that full media list. Each video or audio item before the tapped image moves the index one place too far.

Here is an example. Take a question list of a video, image A, an audio clip and image B, in that order. The gallery list is [A, B] either way. Tapping A at position 1 sends index 1 today, so the gallery opens on B. Tapping B at position 3 sends index 3 into a list of two, which is past the end. What the gallery does then is up to GalleryImageActivity, but it cannot show B. With the fix, tapping A sends index 0 and tapping B sends index 1. Each tap lands on the image that was touched.

The fix is to count, while the URL list is being built, how many kept images come before the tapped position. That count is exactly the tapped image's place in the gallery list. It has to be counted with the same filter that builds the list: non-empty url and fileType 0. If it used a looser rule, an earlier image with an empty url would push the index off by one again.

The two listeners are near copies of each other. They differ only in which list they read and in their comments. I could fix the index in both, but that means writing the same counting loop twice and keeping two copies in step from then on. Instead I will move the listener into one private method that takes the media list and returns the listener. Both grids will call it. The question grid passes the photoList field and the answer grid passes answerPhotoList. These are the same objects the listeners read today, so each grid still browses only its own images. The method reads the list it is given on every tap, just as today's listeners read their field on every tap. Nothing is copied when the listener is built.

I considered a second approach. The gallery could be handed the full media list, with empty urls or placeholders for non-images, so that the raw position would fit. But the gallery is an image browser, and it would then page through blanks for every video and audio item. That changes what the user sees far more than the bug calls for. Counting the index keeps the gallery's contents exactly as they are and corrects only where it starts.

There is one awkward case: a tapped image whose url is empty. Today it still opens the gallery, with the same raw position. Under the counting rule, that image has no entry of its own. The count then points at the next kept image after it, or one past the end if none follows. I will clamp the index to the last entry of the list. If the list is empty, I clamp it to zero, which keeps the value non-negative. So a url-less image opens the gallery on a neighbouring image instead of an index out of range. The gallery still opens in this case, as it does today, because the task asks only that a tap land on the right image and not that any tap be suppressed.

The video and audio branches move into the shared method unchanged. A fileType of 1 with a non-empty url still goes to JjdxmPlayerActivity.startActivity with "播放视频" and false. A fileType of 2 with a non-empty url still starts AudioPlayActivity with the url under "audio_path", through mActivity.startActivity. Any other fileType still does nothing. The gallery intent keeps its extras and keeps calling the activity's own startActivity, so only the value under "index" changes.

The filter keeps calling url.isEmpty() on each item, in the same order of checks as today. A null url therefore behaves exactly as it does now. Switching to TextUtils.isEmpty would change that quietly, and that is not what this task is about.

Comments have to follow the code. The class header says the two fields are shared with the grid click listeners, and the photoList field comment says the question grid's listener reads that field rather than a copy. After the change, both lists are handed to the shared listener builder. So I will reword those comments to say the listener gets the field's own object and reads it on each tap, and the header will say the gallery opens at the tapped image. The old remark about the index counting videos and audio goes away with the listener it sat in. The new method carries a comment explaining the counted index and the clamp. The note above the answer grid remains true: it still checks only answerInfo.photoList and stores that list in answerPhotoList. I leave it as it is.

Nothing outside the grids changes. The attachment row, the text views and the Next button are untouched. Next still forwards jobName, jobRemarks, jobScore, the question wrapper and files, and still does not forward the answer list. The layout params and four-column GridLayoutManager for both grids stay as they are. The local variable named photoList that used to shadow the field inside the listener becomes imageUrls in the helper. That removes a confusing name without affecting any caller. PublishJobFreeActivity starts this screen with an intent, and the test starts it from the form's next started activity. Neither touches these listeners, so both keep working as before.

A test should pin the mapping. With a question list of video, image, audio and image, tapping position 3 should start GalleryImageActivity with two paths and an "index" of 1, and tapping position 1 should give an "index" of 0. The same should hold for a mixed answer list, with the answer's own paths in the intent. A list of only images should keep sending the raw position, because the count then equals it. A tapped image with an empty url that is the last item should give the last valid index and not one past the end.

@@ -3,9 +3,11 @@
  * list, an answer media list and file attachments from intent extras. These fill text views, a
  * horizontal attachment list and two four-column media grids. Tapping an attachment opens
  * DocumentScanAvtivity with that attachment's server file id. Tapping a grid item dispatches on
- * fileType: 0 opens an image gallery, 1 a video player and 2 an audio player. The photoList and
- * answerPhotoList fields are shared with the grid click listeners, which rebuild the gallery's URL
- * list from them on each click. The Next button forwards the text fields, the question list and
+ * fileType: 0 opens an image gallery on the tapped image, 1 a video player and 2 an audio player.
+ * The photoList and answerPhotoList fields are each handed to one shared grid click listener
+ * builder, whose listener rebuilds the gallery's URL list from its list on each click and starts
+ * the gallery at the tapped image's place among the images. The Next button forwards the text
+ * fields, the question list and
  * the attachments to PublishJobFreeDispatchActivity, but not the answer list.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
@@ -59,11 +61,12 @@
     private List<UploadImageHelper.Response.Bean> files;
     /**
      * Question media items, assigned only when the question list is non-empty. The question grid's
-     * click listener reads this field, not a copy.
+     * click listener is handed this field's own list, not a copy, and reads it on each tap.
      */
     private List<PhotoFileUrlBean> photoList;
     /**
-     * Answer media items, read by the answer grid's click listener when an image is tapped.
+     * Answer media items, handed to the answer grid's click listener, which reads them when an
+     * image is tapped.
      */
     private List<PhotoFileUrlBean> answerPhotoList;
     @Override
@@ -164,47 +167,9 @@
         if (info != null && info.photoList != null && !info.photoList.isEmpty()) {
             photoList = info.photoList;
             //设置问题图片预览
-            PictureAdapter.OnPictureItemClickListener imageListener = new PictureAdapter.OnPictureItemClickListener() {
-                @Override
-                public void onItemClick(int position, PhotoFileUrlBean photoFileUrlBean) {
-                    // Only fileType values 0, 1 and 2 are handled; any other value does nothing
-                    // when tapped.
-                    int fileType = photoFileUrlBean.fileType;
-                    if (fileType == 0) { //打开图像浏览器
-                        // The gallery list is rebuilt on each tap and holds only image items whose
-                        // url is non-empty. The local photoList here is that new list, not the
-                        // field.
-                        List<String> photoList = new ArrayList<>();
-                        for (PhotoFileUrlBean updateBean : PublishJobFreePreviewActivity.this.photoList) {
-                            if (!updateBean.url.isEmpty() && updateBean.fileType == 0) {
-                                photoList.add(updateBean.url);
-                            }
-                        }
-                        Intent i = new Intent(mActivity, GalleryImageActivity.class);
-                        i.putStringArrayListExtra("imagePathList", (ArrayList<String>) photoList);
-                        // The index is the tapped adapter position, counted over every item in the
-                        // grid, including videos and audio.
-                        i.putExtra("index", position);
-                        i.putExtra("imageType", 1);
-                        i.putExtra("clickClose", true);
-                        startActivity(i);
-                    } else if (fileType == 1) { //打开视频播放器
-
-                        // A video with an empty or null url is ignored rather than opened.
-                        if (!TextUtils.isEmpty(photoFileUrlBean.url)) {
-                            JjdxmPlayerActivity.startActivity(PublishJobFreePreviewActivity.this, photoFileUrlBean.url, "播放视频", false);
-                        }
-                    } else if (fileType == 2) { //打开录音播放器
-                        // Audio is played by AudioPlayActivity, which gets the url under
-                        // "audio_path"; an empty or null url is ignored.
-                        if (!TextUtils.isEmpty(photoFileUrlBean.url)) {
-                            Intent intent = new Intent(mActivity, AudioPlayActivity.class);
-                            intent.putExtra("audio_path",photoFileUrlBean.url);
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                }
-            };
+            // The listener reads the photoList field's own list, so a tapped image browses only
+            // the question images and the gallery starts on that image.
+            PictureAdapter.OnPictureItemClickListener imageListener = createGridItemListener(photoList);
             // The RecyclerView's layout params are replaced with full width and content height.
             mRecycleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Four columns per row; for example, six items take two rows, the second holding two
@@ -218,38 +183,9 @@
         if (!CollectionUtil.isEmpty(answerInfo.photoList)) {
             answerPhotoList = answerInfo.photoList;
             //设置答案图片预览
-            PictureAdapter.OnPictureItemClickListener imageListener = new PictureAdapter.OnPictureItemClickListener() {
-                @Override
-                public void onItemClick(int position, PhotoFileUrlBean photoFileUrlBean) {
-                    int fileType = photoFileUrlBean.fileType;
-                    if (fileType == 0) { //打开图像浏览器
-                        List<String> photoList = new ArrayList<>();
-                        // The gallery list is filtered from answerPhotoList, so tapping an answer
-                        // image browses only the answer images.
-                        for (PhotoFileUrlBean updateBean : answerPhotoList) {
-                            if (!updateBean.url.isEmpty() && updateBean.fileType == 0) {
-                                photoList.add(updateBean.url);
-                            }
-                        }
-                        Intent i = new Intent(mActivity, GalleryImageActivity.class);
-                        i.putStringArrayListExtra("imagePathList", (ArrayList<String>) photoList);
-                        i.putExtra("index", position);
-                        i.putExtra("imageType", 1);
-                        i.putExtra("clickClose", true);
-                        startActivity(i);
-                    } else if (fileType == 1) { //打开视频播放器
-                        if (!TextUtils.isEmpty(photoFileUrlBean.url)) {
-                            JjdxmPlayerActivity.startActivity(PublishJobFreePreviewActivity.this, photoFileUrlBean.url, "播放视频", false);
-                        }
-                    } else if (fileType == 2) { //打开录音播放器
-                        if (!TextUtils.isEmpty(photoFileUrlBean.url)) {
-                            Intent intent = new Intent(mActivity, AudioPlayActivity.class);
-                            intent.putExtra("audio_path",photoFileUrlBean.url);
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                }
-            };
+            // The gallery list is filtered from answerPhotoList, so tapping an answer image
+            // browses only the answer images.
+            PictureAdapter.OnPictureItemClickListener imageListener = createGridItemListener(answerPhotoList);
 
             // The answer grid gets the same full-width, content-height params and four columns as
             // the question grid.
@@ -280,6 +216,62 @@
 
     }
 
+    /**
+     * Builds the click listener shared by the question and answer grids. It dispatches on
+     * fileType: 0 opens the image gallery over the image items of {@code items}, 1 a video player
+     * and 2 an audio player; any other value does nothing when tapped. The list is read on each
+     * tap, not copied when the listener is built.
+     */
+    private PictureAdapter.OnPictureItemClickListener createGridItemListener(final List<PhotoFileUrlBean> items) {
+        return new PictureAdapter.OnPictureItemClickListener() {
+            @Override
+            public void onItemClick(int position, PhotoFileUrlBean photoFileUrlBean) {
+                int fileType = photoFileUrlBean.fileType;
+                if (fileType == 0) { //打开图像浏览器
+                    // The gallery list is rebuilt on each tap and holds only image items whose
+                    // url is non-empty. The index counts only those kept images that come before
+                    // the tapped position, so videos and audio before it do not shift the
+                    // gallery off the tapped image.
+                    List<String> imageUrls = new ArrayList<>();
+                    int index = 0;
+                    for (int n = 0; n < items.size(); n++) {
+                        PhotoFileUrlBean updateBean = items.get(n);
+                        if (!updateBean.url.isEmpty() && updateBean.fileType == 0) {
+                            if (n < position) {
+                                index++;
+                            }
+                            imageUrls.add(updateBean.url);
+                        }
+                    }
+                    // A tapped image without a url has no gallery entry of its own; the index is
+                    // kept inside the list so the gallery opens on a neighbouring image instead.
+                    if (index >= imageUrls.size()) {
+                        index = Math.max(imageUrls.size() - 1, 0);
+                    }
+                    Intent i = new Intent(mActivity, GalleryImageActivity.class);
+                    i.putStringArrayListExtra("imagePathList", (ArrayList<String>) imageUrls);
+                    i.putExtra("index", index);
+                    i.putExtra("imageType", 1);
+                    i.putExtra("clickClose", true);
+                    startActivity(i);
+                } else if (fileType == 1) { //打开视频播放器
+                    // A video with an empty or null url is ignored rather than opened.
+                    if (!TextUtils.isEmpty(photoFileUrlBean.url)) {
+                        JjdxmPlayerActivity.startActivity(PublishJobFreePreviewActivity.this, photoFileUrlBean.url, "播放视频", false);
+                    }
+                } else if (fileType == 2) { //打开录音播放器
+                    // Audio is played by AudioPlayActivity, which gets the url under
+                    // "audio_path"; an empty or null url is ignored.
+                    if (!TextUtils.isEmpty(photoFileUrlBean.url)) {
+                        Intent intent = new Intent(mActivity, AudioPlayActivity.class);
+                        intent.putExtra("audio_path",photoFileUrlBean.url);
+                        mActivity.startActivity(intent);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void loadData() {
 
